The club creation screen loses most of what the user entered when the system rebuilds it, for example after a rotation or when memory is reclaimed while the camera is open. The chosen avatar, name, category and description are gone, and the user has to start over. When the screen is rebuilt, these answers should come back as they were, including whether the picture is to be compressed. A category that was never picked must stay unpicked. A first opening must still show an empty form, and the existing ways of opening the screen must keep working.

The form's answers live in two kinds of places. Some are plain fields on the activity, such as avatarPath and categoryId, and others are the text of views like descView. onCreate looks those views up and goes straight on to the keyboard listener, without consulting the saved state. Nothing in the screen writes its own answers into that state either, so a rebuilt activity starts with null fields.

This matters more here than on most forms, because filling it in means leaving it. The avatar comes from a camera or a chooser, and the category comes from a picker. While one of those screens is in front, this activity is in the background and the system may destroy it, and a camera is a typical cause of memory pressure. A plain rotation has the same effect unless the manifest opts out, which still has to be checked.

The loss is also uneven. The phone field is an EditText and the two switches are SwitchCompat views, and the framework saves the content of such views when they have an id, which they do. The name, category and description are plain TextViews, whose text is not saved by default. The user would therefore get the phone number back beside an empty name, which looks more like a fault than a fresh start.

I want to write the missing answers in onSaveInstanceState and read them back in onCreate. The alternative within reach is to ask the text views to freeze their text, but that covers only the three texts. It does nothing for avatarPath, needCompress or categoryId, and a category name on display with no id behind it would be worse than an empty row. Saving the id and the name together avoids that mismatch.

Keeping the form in a static field or in preferences would also survive a rebuild, but it would outlive the screen as well. A user who deliberately leaves and opens the form again would find old answers in it. Instance state has the right lifetime: it belongs to this one opening and vanishes when the activity finishes.

Take a user who has picked a picture at /pictures/a.jpg with compression off, typed the name Chess and chosen category 12, called Games. After a rebuild today, avatarPath is null, categoryId is null and both texts are back to whatever the layout gives them. With the new code the saved state holds the path, false, Chess, 12 and Games, and restoreForm puts each of them back before the user can touch the screen.

The second case is a user who has typed only the name. categoryId is a Long and is null until a category is picked, while Bundle.getLong gives 0 for an absent key. Reading it unconditionally would turn "nothing chosen" into category 0. So I write the id only when it is non-null and read it only when the key is present. For this user the name returns and categoryId stays null, exactly as it is before any choice.

The order of events decides where the restoring goes. It has to come after the views are found, since it sets text on them, and before any result from the camera or picker is delivered. Android delivers activity results after onCreate, so restoring right after phoneView is assigned means a freshly taken picture or a newly chosen category replaces the restored value and not the other way round.

The picture itself needs a little care. avatarView is a NetworkImageView, and such a view has no size during onCreate and probably reconsiders its image at the first layout, which could wipe a bitmap set too early. I therefore post showAvatar to the view, so that it runs once the view has been attached and laid out. It reads avatarPath when it runs, so if the camera has delivered a new path in the meantime, the new picture appears. With no path there should be nothing to draw, because showAvatar probably just returns in that case.

The phone field and the switches stay out of my keys, as super.onSaveInstanceState already covers them and a second copy could only disagree. avatarUri stays out too: the header says the local file is uploaded on completion and the command uses the returned URI, so a rebuilt screen can obtain a new one. One limit remains. If the screen is rebuilt while an upload is under way, the old instance probably carries on, and the restored form could be submitted a second time. That deserves a separate look.

Callers are not affected. AllClubFragment and MyClubActivity open the screen through actionActivity with a club type code, and the intent survives a rebuild by itself, so the type needs no key. On a first opening savedInstanceState is null and restoreForm is skipped, so the form starts as it does now. The comments on avatarPath and categoryId name a screen result as their only source, which stops being the whole truth, so I extend them along with the header.

A test should fill the form, recreate the activity and check avatarPath, needCompress, categoryId and the three texts. needCompress should be tried with both true and false, because false is also the field's default and would pass by accident. Another test should recreate with no category chosen and expect categoryId to be null, not 0. A last one should recreate the screen and then deliver a camera result with a different path, expecting the new path to win. Developer options that destroy activities as soon as they are left offer a good manual check of the same sequence.

@@ -6,7 +6,9 @@
  * under codes 3, 4 and 5. The complete menu checks the form, uploads the local avatar file, and
  * only then builds a CreateGroupCommand in onUploadComplete using the returned URI. On success it
  * raises the stored joined count, posts RefreshClubEvent and finishes. The menu is disabled while
- * work is running.
+ * work is running. The avatar, name, category and description are written to the saved instance
+ * state and read back in onCreate, so a screen that the system rebuilds, for example behind the
+ * camera, keeps its answers.
  */
 package com.taltevo.android.group;
 
@@ -78,6 +80,17 @@
     public static final int DEFAULT_FLAG = 0x00;
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+     * STATE_CATEGORY_ID is absent as long as no category has been picked.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NEED_COMPRESS = "state_need_compress";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
      * Menu key 0, handled in onMenuClick. It is disabled during upload and creation so a second
      * tap cannot submit twice. Errors and finished states enable it again.
      */
@@ -86,8 +99,8 @@
     public NetworkImageView avatarView;
     public BottomDialog avatarDialog;
     /**
-     * Set from camera or chooser results. onMenuClick checks that it exists on disk before
-     * uploading.
+     * Set from camera or chooser results, or from the saved state when the screen is rebuilt.
+     * onMenuClick checks that it exists on disk before uploading.
      */
     public String avatarPath;//本地的头像路径
     /**
@@ -104,8 +117,9 @@
     public TextView descView;
 
     /**
-     * Set from the category screen result. It is passed back to the picker as the current
-     * selection and sent in the command.
+     * Set from the category screen result, or from the saved state when the screen is rebuilt. It
+     * is null until a category is picked. It is passed back to the picker as the current selection
+     * and sent in the command.
      */
     public Long categoryId;
 
@@ -271,6 +285,11 @@
         publicSwitch = findViewById(R.id.public_switch_compat);
         phoneView = (EditText) findViewById(R.id.tv_phone);
 
+        // Restored before any activity result arrives, so a new picture or category still wins.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         keyboardListener = new KeyboardChangeListener(this);
         keyboardListener.setKeyBoardListener((isShow, keyboardHeight) -> {
             if (isShow) {
@@ -291,6 +310,41 @@
         findViewById(R.id.layout_name).setOnClickListener(clickListener);
         findViewById(R.id.layout_category).setOnClickListener(clickListener);
         findViewById(R.id.layout_desc).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Saves the answers that the views do not keep by themselves. The phone field and the two
+     * switches are saved by the superclass together with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        // Without a picked category no id is written, so it is not restored as 0.
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        }
+        outState.putString(STATE_CATEGORY_NAME, categoryView.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The views must have been looked up before.
+     */
+    private void restoreForm(Bundle savedState) {
+        avatarPath = savedState.getString(STATE_AVATAR_PATH);
+        needCompress = savedState.getBoolean(STATE_NEED_COMPRESS);
+        setTextIfChanged(nameView, savedState.getString(STATE_NAME));
+        if (savedState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedState.getLong(STATE_CATEGORY_ID);
+        }
+        setTextIfChanged(categoryView, savedState.getString(STATE_CATEGORY_NAME));
+        setTextIfChanged(descView, savedState.getString(STATE_DESCRIPTION));
+        // Posted so that the picture is set after the first layout. showAvatar reads avatarPath
+        // at that time, so a camera result delivered in between is the one shown.
+        avatarView.post(this::showAvatar);
     }
 
     @Override
